The control flow in CollectOrderListLambda is harder to follow than its two states deserve. invokeSuspend picks its state through nested negated checks, with the first run in the trailing else, and invoke discards what invokeSuspend returns and answers with its own COROUTINE_SUSPENDED. Make each state, and the origin of the returned value, readable at a glance, so that later changes are safer. Behaviour must stay the same.

invokeSuspend copies label into state and then tests it backwards. The outer check is state != 0, the inner one is state != 1, and the work of the first run sits in the else at the bottom. To learn what happens for label 1, I have to combine two negations and notice that result.getOrThrow() after the inner throw belongs to that case. Nothing here computes a wrong result, but the shape hides a simple choice between 0, 1 and anything else. invoke has a related awkwardness: it calls invokeSuspend, drops the return value and returns COROUTINE_SUSPENDED itself. That is correct only because invokeSuspend never returns anything else, and a reader has to prove this first.

A when on label states the choice directly, with the branches in the order in which the states occur: 0 starts collection, 1 is the resumption, and else rejects the value. The subject of a when is evaluated once, so setting label to 1 inside the first branch cannot lead into the second, and the state copy is no longer needed. The local suspended only renames COROUTINE_SUSPENDED, so I use the standard name in both the comparison and the return. I could flatten the code with early returns or give the numbers names, but two states that are already commented do not need more vocabulary.

For invoke, the direct form is to return what invokeSuspend returns. The obstacle is the declared type: invokeSuspend says Any?, while invoke promises Any. Every normal return in invokeSuspend is COROUTINE_SUSPENDED, and every other path ends in an exception, so null never comes out. Declaring the override as Any expresses that, and Kotlin accepts a narrower return type in an override. I prefer this to a non-null assertion in invoke, which would move the same knowledge to the caller.

The order of checks has to survive. With label 1 and Result.success(Unit), the present code passes the outer check, skips the inner throw, unwraps the result and reaches KotlinNothingValueException; the when takes branch 1 and ends at the same exception. With label 2 and a failed result, the present code throws IllegalStateException without looking at the failure, and the else branch does so too, with the same message. With label 0, a failed result is still rethrown before the collector is built. If collection returns without suspending, control still falls through to the final throw.

A test should pin down those three label values, including the failed result for 0 and 1, and the fact that label is already 1 when collection starts. For invoke, it should check that a suspending flow yields COROUTINE_SUSPENDED and that an exception thrown synchronously by collection still reaches the caller. Both hold today, because invoke catches nothing, and returning the value directly keeps them.

@@ -36,26 +36,23 @@
      */
     var label = 0
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    override fun invokeSuspend(result: Result<Any?>): Any {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val collector = OrderListCollector(onOrderClick, listState, lazyItems, 0)
+                // label is set before collection starts, so a later resume lands in the state-1
+                // branch.
+                label = 1
+                val collect: suspend () -> Unit = { ordersViewModel.state.flow.collect(collector) }
+                // If collection suspends, COROUTINE_SUSPENDED is returned and this block is resumed
+                // later; a synchronous return falls through to the end.
+                if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val collector = OrderListCollector(onOrderClick, listState, lazyItems, 0)
-            // label is set before collection starts, so a later resume lands in the state-1
-            // branch.
-            label = 1
-            val collect: suspend () -> Unit = { ordersViewModel.state.flow.collect(collector) }
-            // If collection suspends, COROUTINE_SUSPENDED is returned and this block is resumed
-            // later; a synchronous return falls through to the end.
-            if (collect.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // collecting the state flow only ends by an exception
         throw KotlinNothingValueException()
@@ -67,8 +64,7 @@
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>): Any {
-        (create(p1, p2) as CollectOrderListLambda).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        return (create(p1, p2) as CollectOrderListLambda).invokeSuspend(Result.success(Unit))
     }
 
 }
